Setting `data` on the packages adapter makes the list rebind every row, even when the new items equal the old ones or only one package differs. Unchanged rows are redrawn for nothing, and the user cannot see which package came, went or moved. We want only the rows that really differ to be touched: unchanged packages keep their row as it is, added, removed and reordered ones are reported as such and may animate, and an equal list causes no update at all. Assigning `data` must otherwise work as it does today, including the protective copy.

The setter of `data` copies the incoming list with `value.toList()` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing except that everything may be different, so it has to treat every row as stale. The cause is simply that the setter never compares the old list with the new one, although both are at hand at that moment: `field` still holds the old items until it is overwritten.

The cost is more than some extra drawing. Every visible row goes through binding again, which sets `packageItem` and computes a colour scheme from the item and the context. Each view holder also gets one click subscription when it is created, and that subscription stays in the `CompositeDisposable` until its owner ends it. A full invalidation sends all visible holders back to the recycled pool, which keeps only a limited number per view type. On a long enough list, repeated replacements can therefore create new holders and leave more subscriptions behind. Keeping the unchanged rows attached avoids most of that.

I want to use `DiffUtil`, because it ships with the same `androidx.recyclerview.widget` package the adapter already depends on, and it reports insertions, removals and moves without hand-written index arithmetic. Switching the base class to `ListAdapter` would be the other obvious route, but it computes the difference in the background. `BindingsTest` calls `getItemViewType(0)` and `onBindViewHolder(holder, 0)` directly on an adapter, and code like that is entitled to find the items there as soon as the assignment returns. A synchronous `calculateDiff` inside the setter keeps that guarantee. It does run on the calling thread, but a list of purchasable packages is probably short enough for this not to matter.

The main decision is what makes two items the same row. I match them by equality. An item that differs in any respect then counts as a different package, so its old row is removed and a new one is inserted. It also means that a changed highlighted flag can never lead to a row being kept with the wrong view type, provided the flag takes part in equality. Since matched items are equal already, the content check has nothing left to find and can return `true`.

This depends on `PackageItem` having value equality, which it probably has as a plain screen model, but that still has to be checked. If it compared by identity, the rows would still end up correct, but freshly built items would all be reported as removed and inserted. The opposite risk is an item that is mutated in place and passed in again: it equals itself, so its row would not be refreshed. The list copy does not protect against that, because it copies the list and not the items.

The order inside the setter matters. The difference has to be computed while `field` still holds the old list, and the new list has to be stored before `dispatchUpdatesTo(this)` runs, because observers may read the adapter as soon as they are notified. The copy must also be made first, so that the list being compared is exactly the one that is stored.

Take old data of A, B and C. Assigning an equal list of A, B and C today invalidates all three rows; afterwards it sends no notification. Assigning A, B and D today invalidates everything as well; afterwards C is removed, D is inserted, and the rows of A and B are left alone. Going from the empty initial list to three items becomes a single insertion of three rows at position 0, so the first load may now animate.

A test should register an `AdapterDataObserver` and pin down these three cases, plus a reordering, which should arrive as a move and not as a full invalidation. It should also check that altering the caller's mutable list after the assignment leaves the adapter's items alone. The description at the top of the file promises a full rebind on every replacement, so it has to change along with the behaviour.

@@ -1,7 +1,10 @@
 /*
  * Shows package items in a RecyclerView, where each row's layout is adjusted by its view type and
- * its colors come from toColorScheme. The item list is replaced as a whole through data, and every
- * replacement causes a full rebind. Each view holder gets one click subscription when it is
+ * its colors come from toColorScheme. The item list is replaced as a whole through data. Each
+ * replacement is compared with the previous list, and only the rows that were added, removed or
+ * moved are reported to the RecyclerView, so rows of equal items stay as they are. Items are
+ * compared with equals, so an item must not be modified in place and then passed in again.
+ * Each view holder gets one click subscription when it is
  * created. That subscription goes into the CompositeDisposable passed in, so its owner decides
  * when the subscriptions end.
  */
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jakewharton.rxbinding2.view.RxView
@@ -27,8 +31,12 @@
         set(value) {
             // The list is copied, so later changes to the caller's list cannot shift items behind
             // the adapter.
-            field = value.toList()
-            notifyDataSetChanged()
+            val newItems = value.toList()
+            val diff = DiffUtil.calculateDiff(PackageItemDiff(field, newItems))
+            // The new list is stored before the changes are dispatched, because observers may read
+            // the adapter as soon as they are notified.
+            field = newItems
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun getItemViewType(position: Int): Int {
@@ -68,4 +76,24 @@
         binding.packageItem = item
         binding.colors = item.toColorScheme(binding.root.context)
     }
+
+    /*
+     * Compares the previous and the new item list. Rows are matched by equality, so an item that
+     * differs in any way is reported as one removed row and one inserted row.
+     */
+    private class PackageItemDiff(
+        private val oldItems: List<PackagesListScreen.PackageItem>,
+        private val newItems: List<PackagesListScreen.PackageItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // This is only asked for items that areItemsTheSame has matched, and those are equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
